Each row in the logistics order list shows only the vehicle category. The order records also carry the car's brand and series, and the adapter already reads both, but it throws them away. Several orders of the same category therefore look alike in the list. Users must open the detail page to tell which car an order is for.

Screens that want it should be able to show the fuller vehicle description in the row. The current category-only text must stay the default so existing screens look the same. Switching modes should refresh the visible rows at once.

In getView the adapter reads three vehicle fields from each record. carBrand, carSeries and carCategory each fall back to an empty string when the key is missing or null. Only carCategory reaches the screen, through holder.tvcarBrand.setText(carCategory). The other two locals are computed and then dropped. The view's id is tvcarBrand, so the row was probably meant to show the brand at some point. The gap is easy to name: the data for a richer vehicle line is parsed on every bind and never used.

I don't want to simply change what the row shows. The list activity builds the adapter with new LogisticsAdapter(self, dataList, checkLogin()) and attaches a listener. It never asks for anything about the vehicle text, and its layout and expectations are probably built around a short category label. Replacing the text outright would change every screen that uses the adapter. So I'm adding an option that defaults to off. With it off, the row shows exactly what it shows today.

The option is a private boolean field, showCarDetail, initialised to false and placed next to the listener field. A public setter and a getter go at the end of the class beside setOnItemOptListener, in the same style. The constructor stays as it is. Adding a fourth constructor argument would either break the existing call or need an overload. A setter matches how the listener is already configured after construction.

I weighed whether the setter should only store the flag or also refresh the list. The class comment points out that changes only appear after notifyDataSetChanged. A flag that doesn't refresh would show a mix: rows bound before the change in the old format, newly scrolled rows in the new one. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it doesn't, which avoids a pointless redraw. Callers will notice this: toggling the option redraws the list immediately.

For the text itself I'm adding a small helper, buildCarText, that takes the parts as varargs. It trims each one, skips null or empty parts, and joins the rest with a single space. Skipping empty parts matters because any of the three fields may be absent. Without that, a record with only a category would come out as two leading spaces before it. Trimming guards against server values with stray whitespace, which would otherwise leave doubled spaces. When all three parts are empty the helper returns an empty string. That is the same text the row shows today when carCategory is missing, so a record with no vehicle data looks identical in both modes.

I also considered formatting such as putting the category in parentheses after brand and series. A plain space-joined string is simpler, and it reads naturally for the short Chinese labels these records probably carry. It also keeps the helper independent of any one layout. Order stays brand, series, category, from most to least specific.

In getView the single setText call becomes a branch. When showCarDetail is false it still calls setText(carCategory). When true it calls setText(buildCarText(carBrand, carSeries, carCategory)). Both branches always set the text, so the recycled-row problem the existing comments describe for tv_time does not arise here. A reused row never keeps the previous record's vehicle text. The values come from map.get(...).toString(), so a numeric series such as 5 becomes "5" and joins without trouble.

Two examples. Take a record with carBrand "宝马", carSeries "X5" and carCategory "SUV". Today the row shows "SUV". With the option on it shows "宝马 X5 SUV", and with it off it still shows "SUV". Now take a record with carBrand null, no carSeries key and carCategory "轿车". Today it shows "轿车". With the option on, brand and series are both empty strings after the isNull checks, the helper skips them, and the row shows "轿车" with no leading space.

The class header comment lists what each row shows and says the row displays the vehicle category. I'm rewording it to say the row shows the vehicle, category alone unless setShowCarDetail(true) is called, and I'm documenting the field and setter. No other comment becomes false: the getView comments about time and fee are untouched, and isHave, remove, clearDatas and getAllDatas behave as before.

A test should pin down several things. A fresh adapter produces the category alone. After setShowCarDetail(true), the full record gives "宝马 X5 SUV" and a category-only record gives "轿车" with no padding. Parts made only of spaces are dropped. All-empty input yields "". Calling the setter twice with the same value should not trigger a second data-set-changed notification. Turning the option back off should restore the category-only text on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of JSON order records to rows showing route, status, vehicle category, age and fee,
- * and forwards detail-button taps to a registered OnItemOptListener. The adapter keeps the
+ * Binds a list of JSON order records to rows showing route, status, vehicle, age and fee, and
+ * forwards detail-button taps to a registered OnItemOptListener. The vehicle text is the category
+ * alone unless setShowCarDetail(true) asks for brand, series and category. The adapter keeps the
  * caller's list object itself. Changes made through remove, clearDatas or the caller's own
  * reference therefore all alter what the list shows after notifyDataSetChanged. getView reuses row
  * views through the ViewHolder tag and reads each field only when it is present and not null.
@@ -33,6 +34,11 @@
     boolean isLogin;
     Context ctx;
     private OnItemOptListener mOnItemOptListener;
+    /**
+     * When true, the vehicle text shows brand, series and category instead of the category
+     * alone. Off by default.
+     */
+    private boolean showCarDetail = false;
 
     public LogisticsAdapter(Context context, List<JSONObject> data, boolean Login) {
         this.ctx = context;
@@ -140,7 +146,12 @@
             if (!map.isNull("carCategory"))
                 carCategory=map.get("carCategory").toString();
 
-            holder.tvcarBrand.setText(carCategory);
+            // By default the vehicle text is the category alone. With showCarDetail on it joins
+            // brand, series and category, skipping the empty ones.
+            if (showCarDetail)
+                holder.tvcarBrand.setText(buildCarText(carBrand, carSeries, carCategory));
+            else
+                holder.tvcarBrand.setText(carCategory);
 
             // The time text is BaseActivity.compare_date applied to the current time and
             // createDate.
@@ -208,6 +219,25 @@
     }
 
     /**
+     * Joins the non-empty parts with a single space, trimming each one first. All parts empty
+     * gives "".
+     */
+    String buildCarText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String p = part.trim();
+            if (p.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tests, case-insensitively, whether s contains any substring of strs that starts at index i
      * and ends before index j. For strs "abc" it tests "a", "ab" and "b", so s "xB" returns true.
      * A strs of length 0 or 1 always gives false.
@@ -230,4 +260,19 @@
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         this.mOnItemOptListener = onItemOptListener;
     }
+
+    /**
+     * Chooses whether the vehicle text shows brand, series and category or the category alone,
+     * and refreshes the list when the setting changes.
+     */
+    public void setShowCarDetail(boolean showCarDetail) {
+        if (this.showCarDetail == showCarDetail)
+            return;
+        this.showCarDetail = showCarDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCarDetail() {
+        return showCarDetail;
+    }
 }
